The browser menu actions are identified only by bare numbers. The overflow menu pairs "History" with 21 and "Bigger text" with 24, and the reader must then find the same number among more than two dozen branches to learn what happens. A mistyped number compiles and silently runs the wrong action. Give every action a readable name that the menu rows, the branches and any other caller can use. Behaviour must not change: each number keeps its present meaning, callers that pass plain numbers still work, and unlisted numbers still toggle pointer mode.

A MenuAction is a no-argument function that holds an id and a browser, and invoke runs a `when` over that id. The id is a plain Int, and the branch labels are bare literals, so `21 -> browser.showHistory()` is the only place that says what 21 means. The browser method on the right of the arrow often makes the meaning clear, but only after the reader has found the right branch.

The cost is highest in the overflow menu, because that branch both consumes an id and produces more of them. The row labelled "Find in page" carries `MenuAction(22, b)`, and checking that this is correct means searching for the label 22 elsewhere in the same function. The same search is needed for all eleven rows.

The numbers give no help of their own. The rows start with 17, continue with 20 to 27, and finish with 18 and 19, because Settings and Help are appended last. Someone who adds a row cannot work out the next number from its position. Since every id is a valid Int, the compiler accepts any slip: writing 24 where 25 is meant would make "Smaller text" enlarge the text.

The fallback makes a slip harder to notice. Id 27 has no label of its own; the `else` branch handles it together with every other unlisted id. A wrong number such as 72 therefore raises no error and flips the pointer setting. I want the correct choice to be easy to write and easy to check by eye.

I give each id from 0 to 27 a named integer constant in the companion object of MenuAction, and I use those names in the menu rows and the branch labels. A row then reads `MenuAction(HISTORY, b)` and its branch reads `HISTORY -> browser.showHistory()`. A misspelled name no longer compiles, and a wrong but valid name stands next to a label that contradicts it.

The obvious alternative is an enum class, which would also let the compiler check that every case is handled. However, the constructor takes `val id: Int`, and other code probably builds these actions with numbers for toolbar buttons and dialogs. Changing the parameter type would break those callers, while integer constants have exactly the type they already pass. The names are public, so those callers can move to them one at a time or not at all.

I also considered moving the larger dialog branches into private functions. That would shorten invoke, but it would not explain a single number, and it would mix moved code with renamed labels. Keeping each branch body where it stands means that only the label changes, so a reviewer can check each label against its constant.

Two pairs of ids do the same thing. Ids 3 and 20 both call showTabs, and ids 7 and 16 both call showNexiMenu. It is tempting to fold each pair into one, but a caller may hold either number, so both have to keep working. I name them separately. TABS is 3, and TABS_ROW is 20 because the overflow menu uses 20 for its tabs row. ASSISTANT_MENU is 7 and ASSISTANT_MENU_ALT is 16, and a short comment in the companion object says that these pairs are intentional.

Take the "Bigger text" row as an example. At present it builds `MenuAction(24, b)`, and invoking it reaches the branch labelled 24, which calls `changeTextZoom(15)`. With the names in place, the row builds `MenuAction(BIGGER_TEXT, b)`, the constant is 24, and the branch labelled BIGGER_TEXT makes the same call with 15. Code that still writes `MenuAction(24, b)` reaches that branch too, because both forms carry the same Int.

An id outside the range behaves as it does today. An action built with 99 matches no label at present, so it falls into `else` and flips pointerMode, and it still does so once the labels have names. Throwing for unknown ids might expose mistakes sooner, but it would change a result that some caller may depend on, so I leave the fallback alone. For the same reason POINTER_MODE, which is 27, gets a name for the menu row but no branch of its own, and the comment in `else` names it.

Some other small numbers near these labels are not menu ids. `DialogChoiceListener(1, items)` and `DelayedAction(b, 6)` pass codes to other classes, and those codes probably have their own meanings there. Replacing that 6 with VOICE_SEARCH merely because the value matches would be wrong. The 15 and -15 passed to changeTextZoom are step sizes, so they stay as literals as well.

Several comments refer to ids by number and have to follow. The header says that id 4 builds the overflow menu and lists the two duplicate pairs by number. The comment above the text size branches speaks of ids 24 and 25. The numbers would still be correct, but a reader who sees only names at those places would have to translate them back, so these comments use the names too. The class description also points to the companion object, because that is where a new caller should look first.

I put the companion object at the end of the class, after invoke, which is the usual Kotlin placement. The constants are listed in numeric order with explicit values, so the next free number is obvious and nobody renumbers them by inserting a line. Being `const val`, they are compile-time constants, so the `when` still compares integers and needs no extra object per id. No new import is needed.

A test should fix the numeric values, because those are what existing callers depend on. It can assert that OVERFLOW_MENU is 4, NEW_TAB is 17, HELP is 19 and POINTER_MODE is 27, and that all 28 constants are distinct and cover 0 to 27. Such a test needs no BrowserActivity. If a fake browser is practical, it is also worth checking that TABS and TABS_ROW both reach showTabs, that SMALLER_TEXT passes -15, and that an unlisted id still flips pointerMode.

@@ -2,9 +2,9 @@
  * Runs one browser command per id when invoked, so a menu row or dialog can hold a ready-made
  * action as a no-argument function. Most ids forward to a single BrowserActivity method. A few
  * build dialogs, launch speech recognition, start a thread, or toggle and save the pointer
- * setting. Id 4 builds the overflow menu from more MenuAction instances, so picking a row calls
- * invoke again with that row's id. Ids 3 and 20 both show tabs, and ids 7 and 16 both call
- * showNexiMenu.
+ * setting. OVERFLOW_MENU builds the overflow menu from more MenuAction instances, so picking a row
+ * calls invoke again with that row's id. TABS and TABS_ROW both show tabs, and ASSISTANT_MENU and
+ * ASSISTANT_MENU_ALT both call showNexiMenu.
  */
 package app.browser2
 
@@ -17,52 +17,52 @@
 import android.widget.EditText
 import android.widget.Toast
 
-/** A browser menu entry; [id] picks what it does. */
+/** A browser menu entry; [id] picks what it does and is one of the companion object's constants. */
 class MenuAction(val id: Int, val browser: BrowserActivity) : () -> Any? {
     override fun invoke(): Any? {
         when (id) {
-            0 -> browser.goBack()
-            1 -> browser.enterFullscreenVideo()
-            2 -> browser.togglePrivate()
-            3 -> browser.showTabs()
-            4 -> {
+            GO_BACK -> browser.goBack()
+            FULLSCREEN_VIDEO -> browser.enterFullscreenVideo()
+            TOGGLE_PRIVATE -> browser.togglePrivate()
+            TABS -> browser.showTabs()
+            OVERFLOW_MENU -> {
                 val b = browser
                 // The labels are fixed when the menu opens. The tab count, the layout wording for
                 // the current host and the pointer wording show the state at that moment and do
                 // not refresh while the dialog is open.
                 val items = arrayListOf(
-                    Pair("➕  New tab", MenuAction(17, b)),
-                    Pair("⧉  Tabs (${b.tabs.size})", MenuAction(20, b)),
-                    Pair("🕘  History", MenuAction(21, b)),
-                    Pair("🔍  Find in page", MenuAction(22, b)),
-                    Pair("🌐  Translate this page", MenuAction(23, b)),
-                    Pair("A+  Bigger text", MenuAction(24, b)),
-                    Pair("A−  Smaller text", MenuAction(25, b)),
+                    Pair("➕  New tab", MenuAction(NEW_TAB, b)),
+                    Pair("⧉  Tabs (${b.tabs.size})", MenuAction(TABS_ROW, b)),
+                    Pair("🕘  History", MenuAction(HISTORY, b)),
+                    Pair("🔍  Find in page", MenuAction(FIND_IN_PAGE, b)),
+                    Pair("🌐  Translate this page", MenuAction(TRANSLATE, b)),
+                    Pair("A+  Bigger text", MenuAction(BIGGER_TEXT, b)),
+                    Pair("A−  Smaller text", MenuAction(SMALLER_TEXT, b)),
                     Pair(
                         if (b.isDesktopHost(b.currentHost)) "📱  Phone layout for this site"
                         else "🖥  Computer layout for this site",
-                        MenuAction(26, b)
+                        MenuAction(DESKTOP_LAYOUT, b)
                     ),
                     Pair(
                         if (b.pointerMode) "⇥  Jump from link to link" else "➚  Use the pointer",
-                        MenuAction(27, b)
+                        MenuAction(POINTER_MODE, b)
                     )
                 )
                 b.createTheme()
                 // Settings and Help are appended after the others, so they are always the last two
                 // rows.
-                items.add(Pair("⚙  Settings", MenuAction(18, b)))
-                items.add(Pair("?  Help", MenuAction(19, b)))
+                items.add(Pair("⚙  Settings", MenuAction(SETTINGS, b)))
+                items.add(Pair("?  Help", MenuAction(HELP, b)))
                 AlertDialog.Builder(b, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                     .setItems(items.map { it.first }.toTypedArray(), DialogChoiceListener(1, items))
                     .show()
             }
-            5 -> browser.showStartPage()
-            6 -> browser.startVoiceSearch()
-            7 -> browser.showNexiMenu()
-            8 -> if (browser.reading) browser.stopSpeech() else browser.readPage()
-            9 -> browser.saveSite()
-            10 -> {
+            START_PAGE -> browser.showStartPage()
+            VOICE_SEARCH -> browser.startVoiceSearch()
+            ASSISTANT_MENU -> browser.showNexiMenu()
+            READ_ALOUD -> if (browser.reading) browser.stopSpeech() else browser.readPage()
+            SAVE_SITE -> browser.saveSite()
+            VOICE_COMMAND -> {
                 val b = browser
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                     .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -77,23 +77,23 @@
                     b.showAskDialog()
                 }
             }
-            11 -> browser.showAskDialog()
-            12 -> browser.showHowToVideos()
-            13 -> browser.speak(
+            ASK_DIALOG -> browser.showAskDialog()
+            HOW_TO_VIDEOS -> browser.showHowToVideos()
+            SAY_ABILITIES -> browser.speak(
                 "I can open sites, search, play and pause videos, go full screen, skip forward or back, make the text bigger, read the page aloud, translate it, open tabs, history and private mode, and show you how-to videos. Just tell me. If I don't know something, I'll ask our team and get back to you."
             )
-            14 -> browser.startNexiMove()
-            15 -> {
+            MOVE_ASSISTANT -> browser.startNexiMove()
+            FETCH_ANSWERS -> {
                 val b = browser
                 b.showNexiBubble("Getting your answers…", 4000)
                 // The bubble is shown first, then DelayedAction runs on a new plain thread rather
                 // than the UI thread.
                 Thread(DelayedAction(b, 6)).start()
             }
-            16 -> browser.showNexiMenu()
-            17 -> browser.newTab()
-            18 -> browser.showSettings()
-            19 -> {
+            ASSISTANT_MENU_ALT -> browser.showNexiMenu()
+            NEW_TAB -> browser.newTab()
+            SETTINGS -> browser.showSettings()
+            HELP -> {
                 val ctx: Context = browser
                 // Each lookup is wrapped, so a failure falls back to "?" or "this app" instead of
                 // throwing out of the menu.
@@ -123,9 +123,9 @@
                     .setPositiveButton("OK", null)
                     .show()
             }
-            20 -> browser.showTabs()
-            21 -> browser.showHistory()
-            22 -> {
+            TABS_ROW -> browser.showTabs()
+            HISTORY -> browser.showHistory()
+            FIND_IN_PAGE -> {
                 val b = browser
                 // On the start page there is nothing to search, so a toast replaces the dialog.
                 if (b.isOnStartPage()) {
@@ -140,13 +140,13 @@
                         .show()
                 }
             }
-            23 -> browser.translatePage()
-            // Ids 24 and 25 both go through changeTextZoom, with steps of +15 and −15.
-            24 -> browser.changeTextZoom(15)
-            25 -> browser.changeTextZoom(-15)
-            26 -> browser.toggleDesktopLayout()
+            TRANSLATE -> browser.translatePage()
+            // Both text sizes go through changeTextZoom, with steps of +15 and −15.
+            BIGGER_TEXT -> browser.changeTextZoom(15)
+            SMALLER_TEXT -> browser.changeTextZoom(-15)
+            DESKTOP_LAYOUT -> browser.toggleDesktopLayout()
             else -> {
-                // Id 27 and every other unlisted id land here and toggle pointer mode.
+                // POINTER_MODE and every other unlisted id land here and toggle pointer mode.
                 val b = browser
                 b.pointerMode = !b.pointerMode
                 // The new value is saved under "pointer" in the "browser" preferences with apply,
@@ -164,4 +164,37 @@
         // Every id returns Unit, since the function type needs a value.
         return Unit
     }
+
+    // Callers may pass the plain numbers, so a value never changes once it is given out. The two
+    // tabs ids and the two assistant menu ids are separate on purpose, for the same reason.
+    companion object {
+        const val GO_BACK = 0
+        const val FULLSCREEN_VIDEO = 1
+        const val TOGGLE_PRIVATE = 2
+        const val TABS = 3
+        const val OVERFLOW_MENU = 4
+        const val START_PAGE = 5
+        const val VOICE_SEARCH = 6
+        const val ASSISTANT_MENU = 7
+        const val READ_ALOUD = 8
+        const val SAVE_SITE = 9
+        const val VOICE_COMMAND = 10
+        const val ASK_DIALOG = 11
+        const val HOW_TO_VIDEOS = 12
+        const val SAY_ABILITIES = 13
+        const val MOVE_ASSISTANT = 14
+        const val FETCH_ANSWERS = 15
+        const val ASSISTANT_MENU_ALT = 16
+        const val NEW_TAB = 17
+        const val SETTINGS = 18
+        const val HELP = 19
+        const val TABS_ROW = 20
+        const val HISTORY = 21
+        const val FIND_IN_PAGE = 22
+        const val TRANSLATE = 23
+        const val BIGGER_TEXT = 24
+        const val SMALLER_TEXT = 25
+        const val DESKTOP_LAYOUT = 26
+        const val POINTER_MODE = 27
+    }
 }
